Once the filter paper has been released onto a medicine spoon or a trash can, it can still be grabbed while its own animation is running. The finger and the animation then compete for its position, and a paper already being thrown can be thrown a second time or vanish from under the finger. A throw begun while the spoon is still returning can also be cut off, because the paper is taken off the screen as soon as the spoon is back. A started wipe or throw should play through undisturbed, and touches that begin meanwhile should do nothing.

The paper's behaviour is a chain of animations steered by a hold state. In state "0" a release on a spoon runs wipe1, wipe2 and wipe3, and wipe4 then puts the paper in state "2". In state "2" a release on a trash can starts the throw, which ends in throw2FilterPaperIntoTrashcan. The state records which interaction comes next, but nothing records that one is still in progress, and that is the gap I want to close.

The throw shows it most clearly. Its state is "2" when it starts, and neither the branch in doCollisionAndUp nor throw2FilterPaperIntoTrashcan changes that. The last step waits 1000 ms above the can before it drops the paper for another 1000 ms. During that wait the paper appears to be at rest, so a second grab is quite natural. A new press finds state "2" again, and a release over the can enters the same branch again and starts a second throw beside the first.

Suppose throw2FilterPaperIntoTrashcan starts with translationY at 320 and a measured height of 80. The animator is created with fixed values, 320 to 400. If someone presses 300 ms into the wait and drags the paper up to translationY 150, the animator knows nothing of it. At 1000 ms it starts writing values from 320 upwards, so the paper jumps out of the hand, and at 2000 ms it becomes GONE. With the new behaviour that press is ignored: the paper stays at 320, drops to 400 and is hidden at 2000 ms, once.

The wipe has a milder form of the same fault. The comment in doActionDown says that a press in state "1" records no targets, so such a press cannot start another wipe. That only covers the targets, though. The base class probably still moves the paper with the finger, while the rubbing animation writes to the same translation properties. An empty target list is no protection against that, so wiping needs the same rule as throwing.

There is a second overlap in wipe4. It sets state "2" before it asks the spoon to go back, so the paper can already be picked up and thrown while the spoon travels. When the spoon arrives, the listener removes the paper from holdSlideView unconditionally. If a throw is running at that moment, the paper disappears halfway and the drop into the can is never seen.

Take the same numbers with the spoon arriving 400 ms into the wait above the can. Today holdSlideView.removeView runs right then, with the paper still at 320. Under the new rule the listener only notes that removal is due. The paper drops from 320 to 400, turns GONE at 2000 ms, and only then leaves holdSlideView. The final situation is the same as before, hidden and removed, but the throw is complete.

For touches I want one gate at the entrance and not a check in each hook. This group already intercepts every event, so its own dispatchTouchEvent is the single point that a gesture aimed at it passes through. Returning early from doActionDown, doActonMove and doActionUp would mean skipping their super calls in three places, and I would have to know what the base class keeps between them. Dropping the gesture before any of that starts leaves the base class with no half-begun drag. I assume the base class gets its touches through this view and not from a handler in the parent; that still has to be checked.

The decision has to be made on ACTION_DOWN and then hold for the entire gesture. If I only asked whether a sequence is running on each event, a finger put down just before the wipe ends would have its down swallowed and its moves delivered, and the base class would see a drag without a beginning. So ignoringGesture is set from sequenceRunning at the down event and is cleared on ACTION_UP or ACTION_CANCEL. The reverse case works as well: the release that starts a sequence belongs to a gesture that began before it, so that gesture is still delivered in full.

An ignored gesture returns true, not false. With false, the parent would offer the touch to whatever lies underneath, and during a throw that is likely the trash can itself, which could then start being dragged while the paper is aimed at it. Consuming the event means that touching a busy paper simply does nothing.

I considered cancelling the running animation when the paper is grabbed, so that the user could change their mind. That works badly with these listeners. Android calls onAnimationEnd after a cancel too, so cancelling the drop would run the code that hides the paper, and the other steps would need to tell a cancel from a normal end. Ignoring the touch is the smaller rule and suits a fixed demonstration step better.

I also considered a further state value for throwing. switchHoldState passes every value on to the body view, and I don't know how that view treats one it has not met. A private flag stays inside this class, and the values "0", "1" and "2" keep their meaning for anything that reads getState. Creating the view is unaffected as well: ChViewFactory calls the constructor that takes a context, and the new fields simply begin as false.

The flag has to be cleared at the right moment. For the wipe that is the start of wipe4, not the spoon's arrival, because the paper is meant to be usable again as soon as it is in state "2". If I kept it locked until the spoon is back, the removal in the listener would follow at once and there would be no time left to throw the paper at all. This also means that when the listener runs and sequenceRunning is true, the running sequence can only be a throw, so one flag answers both questions.

For the throw, the last step moves into its own method, which hides the paper, clears the flag and carries out a removal that was put off. Since a cancelled animator still reports its end, the flag does not stay set in that case either. If the throw is over before the spoon arrives, the listener finds no sequence running and removes the hidden paper directly, as it does now. A paper that is merely held in the hand when the spoon arrives is still removed at that moment; I leave that alone, since no started sequence is cut off there.

A test should pin down four things. A down, move and up sent during the wait above the can leave the translation untouched and lead to a single drop. A gesture that begins during the wipe and ends after it is ignored entirely, while the next press works. A spoon that returns during a throw does not remove the paper until it is GONE. A spoon that returns with no throw running removes it immediately, which guards the ordinary path.

@@ -33,6 +33,24 @@
      */
     private FilterPaperBodyView filterPaperBodyView;
 
+    /**
+     * True from the release that starts a wipe or a throw until the paper's own animations for it
+     * have ended. The spoon's way back is not included, because the used paper may already be
+     * picked up by then.
+     */
+    private boolean sequenceRunning;
+
+    /**
+     * True while the current gesture is being dropped because it began during a running sequence.
+     */
+    private boolean ignoringGesture;
+
+    /**
+     * True when the spoon got back while the paper was being thrown. The paper then leaves
+     * holdSlideView at the end of the throw.
+     */
+    private boolean removalPending;
+
     public FilterPaperView(Context context) {
         super(context);
         initTweezersView(context);
@@ -71,7 +89,8 @@
             holdRecordEntities.clear();
         }
 
-        // State "1" has no branch, so a press during wiping records no targets.
+        // State "1" has no branch: dispatchTouchEvent already drops every gesture that begins
+        // during wiping.
         if (getState().equalsIgnoreCase("0")) {
             //如果0 碰撞药匙
             for (int x = 0; x < holdSlideView.slideViews.size(); x++) {
@@ -98,6 +117,30 @@
     }
 
 
+    /**
+     * Drops every gesture that begins while a wipe or a throw is running, so that the finger and
+     * the animations never move the paper at the same time and no sequence starts twice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture. A finger that is still down when the sequence ends stays
+            // ignored, because its ACTION_DOWN was never delivered.
+            ignoringGesture = sequenceRunning;
+        }
+
+        if (!ignoringGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ignoringGesture = false;
+        }
+        // Consumed, so that the touch does not fall through to a view below the paper.
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -119,6 +162,8 @@
     @Override
     public boolean doCollisionAndUp(CollisionRecordEntity _collisionRecordEntity) {
         if (getState().equalsIgnoreCase("0")) {
+            // New gestures are ignored until wipe4 releases the paper.
+            sequenceRunning = true;
             // Order matters: wipe2 jumps the paper to the spoon's left edge at once, and wipe3
             // then reads getX from that new position as its animation's start.
             wipe1();
@@ -126,6 +171,8 @@
             wipe3(_collisionRecordEntity);
             return true;
         } else if (getState().equalsIgnoreCase("2")) {
+            // New gestures are ignored until throw3FinishThrow has hidden the paper.
+            sequenceRunning = true;
             throw1MoveFilterPaperToTrashcanTop(_collisionRecordEntity);
             return true;
         } else {
@@ -196,6 +243,8 @@
         // Marks the paper as used ("2") before the spoon returns, so a later press looks for the
         // trash can.
         switchHoldState("2");
+        // The rubbing is over, so the paper can be picked up again while the spoon returns.
+        sequenceRunning = false;
 
         MedicineSpoonView medicineSpoonView = (MedicineSpoonView) _collisionRecordEntity.targetView;
         // The cast of a null target gives null, and this check then skips the return.
@@ -204,9 +253,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Runs only after the spoon's return animation ends, then takes this paper out
-                    // of holdSlideView.
-                    holdSlideView.removeView(FilterPaperView.this);
+                    // Runs only after the spoon's return animation ends. A sequence running now
+                    // can only be a throw; it is played to its end before the paper is taken out
+                    // of holdSlideView. Otherwise the paper is taken out at once.
+                    if (sequenceRunning) {
+                        removalPending = true;
+                    } else {
+                        holdSlideView.removeView(FilterPaperView.this);
+                    }
                 }
             });
         }
@@ -245,8 +299,8 @@
     }
 
     private void throw2FilterPaperIntoTrashcan(CollisionRecordEntity _collisionRecordEntity){
-        // After a 1 s delay it drops the paper by its own height over 1 s, then sets it to GONE,
-        // so it is no longer drawn or laid out but stays in the hierarchy.
+        // After a 1 s delay it drops the paper by its own height over 1 s, then lets
+        // throw3FinishThrow hide it.
         int filterBottleHeight = getMeasuredHeight();
         ObjectAnimator throwAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + filterBottleHeight);
         throwAnimator.setStartDelay(1000);
@@ -255,13 +309,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                throw3FinishThrow();
             }
         });
         throwAnimator.start();
         collectAnimator(throwAnimator);
     }
 
+    /**
+     * Sets the paper to GONE, so it is no longer drawn or laid out. It stays in the hierarchy
+     * unless the spoon got back during the throw; in that case the removal that was put off then
+     * is done here.
+     */
+    private void throw3FinishThrow(){
+        setVisibility(GONE);
+        sequenceRunning = false;
+
+        if (removalPending) {
+            removalPending = false;
+            holdSlideView.removeView(this);
+        }
+    }
+
 
     @Override
     public void switchHoldState(String stateStr){
